The rate list always shows exactly four digits after the decimal point for the mobile-bank and standard buy and sell columns. Some screens and currencies need fewer places: with large or whole-number rates, four places add noise and crowd the narrow columns. Other screens may want a different precision. Screens that show this list should be able to choose how many fraction digits it uses. Four must stay the default so existing screens look exactly as they do now. Changing the precision after rates are loaded should redraw the visible rows.

Today the adapter formats four values in every row: the mobile buy, mobile sell, standard sell and standard buy. Each one uses the same call, String.format with Locale.ROOT, the literal pattern "%.4f" and a single-element argument array. The precision is therefore fixed in four places, and nothing outside the adapter can influence it. The comment above the first of these blocks says so. Every value gets four places, rounded half-up, with a dot separator, so 3.1 becomes 3.1000.

The gap is plain from those lines. A screen that embeds the list can set the rates through setRates and nothing else. The calculator screen, for instance, creates the adapter and calls setRates with its list. If that screen, or a future one, wants two places for a compact layout, it cannot ask for them. Its only option is to copy the adapter.

What I want is a small, per-adapter option: a setter that takes the number of fraction digits, and a matching getter. The stored value starts at four, so the current callers keep their output character for character. To make that default explicit instead of a magic number hidden in a format string, I introduce a private constant for it next to the rates list. I also add a private int field initialised from that constant.

The four repeated format blocks are the second thing to address. Each currently builds a String, runs Intrinsics.checkNotNullExpressionValue on it with the same message, and then sets it on the text view. If I only swapped "%.4f" for a pattern built from the field, I would copy that pattern construction four times. A private helper, formatRate, is cleaner. It takes the rate as an Object, builds the pattern as "%." plus the field plus "f", formats under Locale.ROOT with the same Arrays.copyOf wrapping, keeps the same non-null check and message, and returns the string. Each of the four blocks then becomes a single setText call on the helper's result. The findViewById lookups and their checks stay where they are, so the view handling is unchanged.

I considered the alternatives the code itself suggests. One is to keep String.format per column and pass the precision as a format argument. Java's Formatter does not support a "*" width or precision, so that is not possible. Another is to round each value to a BigDecimal scale before formatting. The rate getters' exact types are probably BigDecimal, given that setRates relies on a default of BigDecimal.ZERO for the national-bank slot. But I would rather not depend on that, and %f already rounds half-up for BigDecimal and for double alike. Building the pattern from an int keeps the behaviour the existing comment describes: rounding, dot separator and root locale. Only the number of places changes.

The setter must reject nonsense. A negative value would produce a pattern like "%.-1f". Formatter would reject that deep inside onBindViewHolder, far from the caller that made the mistake. So the setter throws IllegalArgumentException for values below zero, with the offending value in the message. Zero is legal: "%.0f" prints the rounded whole number without a dot, which is a reasonable thing for a screen to want. I do not add an upper cap. Large precisions are valid for Formatter, and choosing a limit would be arbitrary.

The setter also has to refresh the list. Rows already bound keep their old text until they are rebound. So when the value actually changes, the setter stores it and calls notifyDataSetChanged, the same call setRates uses. If the value equals the current one, it returns early, so a screen that sets the same precision on every resume does not cause a needless full redraw. The order of calls does not matter for callers. Setting the precision before setRates simply applies it at the first bind, and setting it after redraws with the new precision.

Nothing else in the row logic moves. getItemCount still returns one fewer than the smaller of the Currency constant count and the loaded rates. onBindViewHolder still reads both the enum and the rates at position + 1, and still colours and labels the symbol view from the enum. onCreateViewHolder still inflates the single item layout. The precision affects only the text of the four numeric views.

The comment over the formatting blocks becomes false once precision can vary, so I rewrite it. It will say that each value is formatted with the adapter's current number of fraction digits, four unless changed, under Locale.ROOT, rounded half-up with a dot separator. The 3.1 example stays, marked as the default case. The comment about mobile buy reading mBuy, filled from the your-buying rate, stays true. So does the comment about the standard columns reading sell and buy. I keep both beside their lines.

Some examples with concrete values. Take a loaded rate whose mobile buy is 3.1 and whose standard sell is 2.71828. Under the present lines, the row shows 3.1000 and 2.7183. Under the new lines with no call to the setter, the field is four, the pattern is "%.4f", and the row shows exactly 3.1000 and 2.7183 again. After setFractionDigits(2), the adapter redraws and the same row shows 3.10 and 2.72. After setFractionDigits(0), it shows 3 and 3, because 2.71828 rounds half-up to 3. Calling setFractionDigits(-1) throws IllegalArgumentException, and the adapter keeps its previous precision and its rows.

One edge case is a null rate value. %f on a null argument prints "null" rather than failing, and that is what the current code already does for any null getter result. The helper passes the value through the same single-element array, so this behaviour does not change. Fixing it is not part of this option.

A test should pin down five things. The getter returns four on a fresh adapter. Binding a row with the default precision yields the same strings as before, for example 3.1000 for 3.1. After setting two, a bound row shows 3.10 and 2.72 for 3.1 and 2.71828. Setting zero yields whole numbers. A negative argument throws and leaves getFractionDigits unchanged. It would also be worth checking that setting the same value twice does not notify observers a second time, using a registered AdapterDataObserver on the adapter.

For callers the change is purely additive. setRates keeps its signature and behaviour. The calculator screen's use compiles and renders the same four-place text it renders now. The only new public surface is the setter and getter for the fraction digits, and the only visible difference appears when a screen chooses to call the setter.

@@ -34,7 +34,11 @@
  */
 public final class MobileRatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_FRACTION_DIGITS = 4;
+
     private final List<CurrencyRate> rates = new ArrayList<>();
+
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     /**
      * Sets a list of rates which will be represented
@@ -63,6 +67,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many digits are shown after the decimal point for every rate in the list.
+     * The default is four. Changing the value redraws the rows already on screen.
+     */
+    public final void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (this.fractionDigits == fractionDigits) {
+            return;
+        }
+        this.fractionDigits = fractionDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many digits are shown after the decimal point for every rate in the list
+     */
+    public final int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
     @Override
     public int getItemCount() {
         // One row fewer than there are Currency constants (or loaded rates, if fewer), because the
@@ -88,31 +114,24 @@
             ViewExtensionsKt.backgroundTint(tvCurrencySymbol, Currency.values()[rateIndex].getColorRes());
             int typeRes = Currency.values()[rateIndex].getDescriptionRes();
             ((AppCompatTextView) itemView.findViewById(ViewIds.tvCurrencySymbol)).setText(typeRes);
-            // Each of the four values below is formatted with %.4f under Locale.ROOT: four places,
-            // rounded half-up, with a dot separator, so 3.1 becomes 3.1000.
+            // Each of the four values below is formatted with the adapter's current number of
+            // fraction digits (four unless changed) under Locale.ROOT, rounded half-up, with a dot
+            // separator, so with the default 3.1 becomes 3.1000.
             AppCompatTextView tvMobileBankBuy = (AppCompatTextView) itemView.findViewById(ViewIds.tvMobileBankBuy);
             Intrinsics.checkNotNullExpressionValue(tvMobileBankBuy, "tvMobileBankBuy");
             // Mobile buy reads mBuy, which setRates fills from the your-buying rate.
-            String mobileBuy = String.format(Locale.ROOT, "%.4f", Arrays.copyOf(new Object[]{this.rates.get(rateIndex).getMobileBuy()}, 1));
-            Intrinsics.checkNotNullExpressionValue(mobileBuy, "java.lang.String.format(locale, this, *args)");
-            tvMobileBankBuy.setText(mobileBuy);
+            tvMobileBankBuy.setText(formatRate(this.rates.get(rateIndex).getMobileBuy()));
             AppCompatTextView tvMobileBankSell = (AppCompatTextView) itemView.findViewById(ViewIds.tvMobileBankSell);
             Intrinsics.checkNotNullExpressionValue(tvMobileBankSell, "tvMobileBankSell");
-            String mobileSell = String.format(Locale.ROOT, "%.4f", Arrays.copyOf(new Object[]{this.rates.get(rateIndex).getMobileSell()}, 1));
-            Intrinsics.checkNotNullExpressionValue(mobileSell, "java.lang.String.format(locale, this, *args)");
-            tvMobileBankSell.setText(mobileSell);
+            tvMobileBankSell.setText(formatRate(this.rates.get(rateIndex).getMobileSell()));
             AppCompatTextView tvStandardSell = (AppCompatTextView) itemView.findViewById(ViewIds.tvStandardSell);
             Intrinsics.checkNotNullExpressionValue(tvStandardSell, "tvStandardSell");
             // The standard columns read sell and buy, which setRates fills from the selling and
             // buying rates, so tvStandardSell shows the selling rate.
-            String standardSell = String.format(Locale.ROOT, "%.4f", Arrays.copyOf(new Object[]{this.rates.get(rateIndex).getSell()}, 1));
-            Intrinsics.checkNotNullExpressionValue(standardSell, "java.lang.String.format(locale, this, *args)");
-            tvStandardSell.setText(standardSell);
+            tvStandardSell.setText(formatRate(this.rates.get(rateIndex).getSell()));
             AppCompatTextView tvStandardBuy = (AppCompatTextView) itemView.findViewById(ViewIds.tvStandardBuy);
             Intrinsics.checkNotNullExpressionValue(tvStandardBuy, "tvStandardBuy");
-            String standardBuy = String.format(Locale.ROOT, "%.4f", Arrays.copyOf(new Object[]{this.rates.get(rateIndex).getBuy()}, 1));
-            Intrinsics.checkNotNullExpressionValue(standardBuy, "java.lang.String.format(locale, this, *args)");
-            tvStandardBuy.setText(standardBuy);
+            tvStandardBuy.setText(formatRate(this.rates.get(rateIndex).getBuy()));
         }
     }
 
@@ -121,6 +140,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The viewType argument is ignored; every row uses the itemMobileRate layout.
         return new RateHolder(ViewExtensionsKt.inflate(parent, LayoutIds.itemMobileRate));
+    }
+
+    /**
+     * Formats a rate with the current number of fraction digits, rounded half-up, under Locale.ROOT
+     */
+    private String formatRate(Object rate) {
+        String formatted = String.format(Locale.ROOT, "%." + this.fractionDigits + "f", Arrays.copyOf(new Object[]{rate}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, this, *args)");
+        return formatted;
     }
 
     /**
